When the system rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always goes back to home, or to the tab named by the original launch, and the tab pages the system kept are thrown away. Logged-out users also see the promotion again although they already closed it.

A rebuilt screen should return to the tab the user was on with its kept pages, and show the promotion only if it was still open or never shown. Reopening the news tab may count as a normal visit. Fresh launches must behave as they do today.

The screen has two ways of coming to life, and the present code treats them as one. A fresh launch has no saved state, while a rebuild hands a non-null `savedInstanceState` to `initView(Bundle)`. That method receives the bundle and never looks at it, so both cases run the same start sequence: call `initView()`, then check `type` and perhaps click the second or third tab.

The private `initView()` always builds a new `HomeSmartFragment`, marks the first tab as selected and calls `replace` on the container. `replace` removes whatever already sits in that container. On a rebuild, the support fragment manager has normally recreated the earlier tab fragments by then, so they are restored only to be discarded. The four fragment fields of the new instance know nothing about them either.

Take a user who starts the app with no launch tab, so `type` is 0, and moves to the third tab before the system rebuilds the screen. Under the present lines home is replaced into the container, the first tab is highlighted, and neither `type == 1` nor `type == 2` holds, so the user ends up on home. With the new lines the bundle carries 2 under `STATE_TAB`, the fragments are found again, and `openSavedTab(2)` clicks the third tab.

The second example is worse, because it looks arbitrary to the user. The screen is launched with `type` 1 and the user then moves on to the fourth tab. The launch intent normally survives a rebuild, so `type` is 1 again and the present code clicks the second tab, a place the user left long ago. With the new lines the saved value is 3 and it wins, because the `type` checks only run when there is no saved state.

The promotion has the same root cause. `isActive` is set to true for each new instance, and flipping it to false after the dialog is shown only lasts as long as that instance does. A logged-out user who closed the promotion therefore meets it again after a rebuild. I save this answer next to the tab and read it back before the private `initView()` runs, since that is where the decision to show it is made.

Saving `isActive` alone would be slightly wrong. A plain `Dialog` does not come back by itself with a rebuilt activity, so a promotion that is still on screen at that moment would vanish without the user ever closing it. I therefore store true when the promotion is still due or when `dialog` is currently showing. An open promotion comes back, a closed one stays closed, and the login check in `initView()` still applies in both cases.

To find the fragments again I give each one a tag when it enters the container. The manager keeps tags across a rebuild, and `findFragmentByTag` returns null when there is nothing to find. The alternative is `putFragment` and `getFragment` on the bundle, which would leave the `add` calls alone, but `getFragment` throws if the stored reference no longer matches a live fragment. A null that leads back to the normal start is the safer outcome for a start screen.

Home serves as the marker for whether anything was restored. `initView()` always puts it in the container, so if `TAG_HOME` is missing there is no usable earlier set. In that case `restoreFragments()` returns false before touching the other three fields, and the existing creation path runs. Its `replace` then clears any leftovers, and the null fields correctly say that the other tabs have to be added again.

For the current tab I considered a new field updated in every branch of `onClick`. The highlight already records the same fact, though: each branch visible around the `add` calls belongs to one tab, and exactly one tab is meant to be selected. Reading `isSelected()` when the state is saved avoids a second record that could drift from the first. I store a small number of my own and not a view id, because generated ids can differ between builds.

Reopening goes through `performClick()`, just as the launch tabs do. That matters for more than consistency: I would rather not depend on the support library bringing every hidden fragment back hidden, and the click path hides all known fragments before showing one. For that reason I also click the first tab when the saved tab is home, even though it may look redundant. The price is that the news tab probably sends its request again, which I accept as an ordinary visit and say so in a comment.

Order inside the start sequence needs some care. The fragment manager has to be assigned first, then the promotion flag read, then `initView()` called, and only then the tab opened, because the click needs the fragment fields filled in. If a field were still null at that point, `onClick` would add a second copy of a page the container already holds. In `onSaveInstanceState` I call the superclass first, so the fragment state is written before my two values.

Fresh launches keep their behaviour. With a null bundle, `isActive` keeps its initial value, `restoreFragments()` finds nothing in an empty manager, and the same fragment creation and `type` checks follow. A fragment elsewhere in the app starts this screen with a plain intent, and that launch still lands on home. The tags only name the fragments; they do not alter how they are added. I pass the same tag in both `replace` calls so the two transactions agree.

Several comments would become untrue and have to move with the code. The fragment fields are no longer always null until a tab is chosen, `type` no longer decides on a rebuild, and the promotion is no longer limited merely per instance. The class description also says that startup always places home, so it needs a sentence on saved state.

A test should recreate the activity and check the outcome from outside. One case selects the third tab, recreates, and expects that tab highlighted, its fragment visible and only one fragment per tab in the container. Another launches with `type` 1, moves to the fourth tab, recreates, and expects the fourth. For a logged-out user, a closed promotion must stay closed and an open one must return. A launch without saved state should still cover `type` 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Hosts four tabs, each a lazily created fragment in one shared container, and switches between
  * them by hiding every existing fragment and then adding or showing the chosen one in a single
  * transaction. At startup it places the home fragment, may open another tab from the launch
- * intent's "type" extra, and shows a promotion dialog to users who are not logged in. Events and
+ * intent's "type" extra, and shows a promotion dialog to users who are not logged in. A screen
+ * rebuilt from saved state instead takes back its earlier fragments, reopens the tab the user was
+ * on and leaves a promotion that was already closed alone. Events and
  * presenter callbacks drive the rest: event types 12 and 13 open tabs, type 1 closes the promotion
  * dialog, a task-sign result pops a brief score dialog, and a version result can open an update
  * prompt. The version check runs in fetchData and again on every restart.
@@ -82,8 +84,40 @@
     RelativeLayout black;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and whether the promotion is
+     * still to be shown.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final String STATE_PROMOTION = "state_promotion";
+
+    /**
+     * Values stored under STATE_TAB. They are fixed numbers rather than view ids, because
+     * generated ids may differ between builds.
+     */
+    private static final int TAB_HOME = 0;
+
+    private static final int TAB_ZIXUN = 1;
+
+    private static final int TAB_FULI = 2;
+
+    private static final int TAB_WODE = 3;
+
+    /**
+     * Tags given to the fragments in the container, by which a rebuilt activity finds them again.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_ZIXUN = "tab_zixun";
+
+    private static final String TAG_FULI = "tab_fuli";
+
+    private static final String TAG_WODE = "tab_wode";
+
+    /**
      * Tab fragments stay null until their tab is first chosen, except home, which initView
-     * creates; hideAllFragment and onClick treat null as "never added to the container".
+     * creates, and those that restoreFragments takes back after a rebuild; hideAllFragment and
+     * onClick treat null as "never added to the container".
      */
     private HomeSmartFragment mHomePageFragment;
 
@@ -105,13 +139,14 @@
 
     /**
      * Launch tab chosen by initData: 1 opens the second tab, 2 the third, and any other value
-     * keeps home.
+     * keeps home. It is ignored when the activity is rebuilt from saved state.
      */
     private int type;
 
     /**
      * The initializer sets this to true for each new instance; initView flips it to false after
-     * showing the promotion, so that dialog appears at most once per activity instance.
+     * showing the promotion, so that dialog appears at most once per activity instance. A rebuilt
+     * activity takes the value from its saved state, so a closed promotion stays closed.
      */
     private boolean isActive;
 
@@ -139,7 +174,7 @@
                 // kept instance, so its state survives tab switches.
                 if (mHomePageFragment == null) {
                     mHomePageFragment = new HomeSmartFragment();
-                    mTransaction.add(R.id.container, mHomePageFragment);
+                    mTransaction.add(R.id.container, mHomePageFragment, TAG_HOME);
                 } else {
                     mTransaction.show(mHomePageFragment);
                 }
@@ -150,7 +185,7 @@
                 mRlSecondLayout.setSelected(true);
                 if (mMatchPageFragment == null) {
                     mMatchPageFragment = new OurNewsFragment();
-                    mTransaction.add(R.id.container, mMatchPageFragment);
+                    mTransaction.add(R.id.container, mMatchPageFragment, TAG_ZIXUN);
                 } else {
                     mTransaction.show(mMatchPageFragment);
                 }
@@ -165,7 +200,7 @@
                 mRlThirdLayout.setSelected(true);
                 if (mRecommendPageFragment == null) {
                     mRecommendPageFragment = new FuLiFragment();
-                    mTransaction.add(R.id.container, mRecommendPageFragment);
+                    mTransaction.add(R.id.container, mRecommendPageFragment, TAG_FULI);
                 } else {
                     mTransaction.show(mRecommendPageFragment);
                 }
@@ -177,7 +212,7 @@
                 mRlFourLayout.setSelected(true);
                 if (mMinePageFragment == null) {
                     mMinePageFragment = new MineFragment();
-                    mTransaction.add(R.id.container, mMinePageFragment);
+                    mTransaction.add(R.id.container, mMinePageFragment, TAG_WODE);
                 } else {
                     mTransaction.show(mMinePageFragment);
                 }
@@ -202,13 +237,20 @@
         StatusBarUtil.statusBarLightMode(this);
         ScreenSetting.fullScreen(this);
         getStatusBarHeight();
-        // mFragmentManager must be set before initView(), which begins its first transaction with
-        // it.
+        // mFragmentManager must be set before initView(), which looks for kept fragments and
+        // begins its first transaction with it.
         mFragmentManager = getSupportFragmentManager();
+        // Must be read before initView(), which decides by isActive whether to show the promotion.
+        if (savedInstanceState != null) {
+            isActive = savedInstanceState.getBoolean(STATE_PROMOTION, true);
+        }
         initView();
-        // Relies on initData having already stored type; performClick runs the tab's bound
-        // listener, which forwards to onClick exactly as a real tap would.
-        if (type == 1) {
+        // After a rebuild the tab the user was on wins over the launch tab. Otherwise this relies
+        // on initData having already stored type; performClick runs the tab's bound listener,
+        // which forwards to onClick exactly as a real tap would.
+        if (savedInstanceState != null) {
+            openSavedTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else if (type == 1) {
             mRlSecondLayout.performClick();
         } else if (type == 2) {
             mRlThirdLayout.performClick();
@@ -225,18 +267,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+        // A promotion still on screen goes away with this instance, so it counts as not shown yet.
+        outState.putBoolean(STATE_PROMOTION, isActive || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Tells which tab is highlighted, as one of the TAB_ values; home is the fallback.
+     */
+    private int getSelectedTab() {
+        if (mRlSecondLayout.isSelected()) {
+            return TAB_ZIXUN;
+        }
+        if (mRlThirdLayout.isSelected()) {
+            return TAB_FULI;
+        }
+        if (mRlFourLayout.isSelected()) {
+            return TAB_WODE;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Reopens the tab kept in the saved state through the normal tab path, so the news tab sends
+     * its request as on any visit. Home is clicked too, because that hides the other fragments.
+     */
+    private void openSavedTab(int tab) {
+        switch (tab) {
+            case TAB_ZIXUN:
+                mRlSecondLayout.performClick();
+                break;
+            case TAB_FULI:
+                mRlThirdLayout.performClick();
+                break;
+            case TAB_WODE:
+                mRlFourLayout.performClick();
+                break;
+            default:
+                mRlFirstLayout.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager kept for a rebuilt activity. Home is
+     * always in the container, so without it nothing was kept and false is returned; the other
+     * fields stay null for tabs that were never opened.
+     */
+    private boolean restoreFragments() {
+        mHomePageFragment = (HomeSmartFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomePageFragment == null) {
+            return false;
+        }
+        mMatchPageFragment = (OurNewsFragment) mFragmentManager.findFragmentByTag(TAG_ZIXUN);
+        mRecommendPageFragment = (FuLiFragment) mFragmentManager.findFragmentByTag(TAG_FULI);
+        mMinePageFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_WODE);
+        return true;
+    }
+
     /**
      * 初始化组件
      */
     private void initView() {
-        // Home is created eagerly, so the home tab later takes the show branch of onClick while
-        // the other three fragments stay null.
-        mHomePageFragment = new HomeSmartFragment();
-        mRlFirstLayout.setSelected(true);
-        mTransaction = mFragmentManager.beginTransaction();
-        mTransaction.replace(R.id.container, mHomePageFragment);
-        mTransaction.commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mHomePageFragment).commitNowAllowingStateLoss();
+        // Without kept fragments home is created eagerly, so the home tab later takes the show
+        // branch of onClick while the other three fragments stay null.
+        if (!restoreFragments()) {
+            mHomePageFragment = new HomeSmartFragment();
+            mRlFirstLayout.setSelected(true);
+            mTransaction = mFragmentManager.beginTransaction();
+            mTransaction.replace(R.id.container, mHomePageFragment, TAG_HOME);
+            mTransaction.commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mHomePageFragment, TAG_HOME).commitNowAllowingStateLoss();
+        }
         // Only users without a login see the promotion, and flipping isActive keeps another
         // initView call on the same instance from showing it again.
         if(isActive && !AppUtils.hasLogin()){
